The selected apps are handed to the backup task in whatever order the selection set iterates in. That order says nothing about where the apps sit in the list, so work and progress jump around the list. The index list should come back sorted from the top of the list down, with negative positions still dropped.

filterAppIds copies the incoming set into an ArrayList and shifts each entry by the offset from InstalledAppProvider when the list type is "app". It remembers the last index that went negative and then walks backwards from there to remove negative entries. Nothing here sets the order, so the result follows the set's iteration order. For a default HashSet that order comes from the hash buckets, not from the values. {3, 17} iterates as 17, 3 because 17 lands in bucket 1 of a 16-bucket table. Under "searchapp" the current code returns [17, 3]; under "app" with an offset of 2 it returns [15, 1]. All four runTask methods pass this list straight to AppBackupTask, so apps are probably processed in that scrambled order.

I sort inside filterAppIds rather than in each runTask method. Every entry point goes through filterAppIds, and the toolbar action also calls it directly, so one place covers all of them. Sorting also simplifies the cleanup. Once the list is ascending, every negative value sits at the front. I can count that prefix and clear it with a single subList clear. The invalidPositin bookkeeping and the backward removal loop are then no longer needed.

With the change, {3, 17} gives [3, 17] under "searchapp" and [1, 15] under "app" with offset 2. The existing example of positions 0, 1, 4 with offset 2 shifts to -2, -1, 2, sorts to the same order, loses its two leading entries, and still leaves [2]. An empty set gives an empty list, since the counting loop never runs and clearing an empty sublist is fine. If every position is negative, the whole list is cleared. The one difference callers will notice is that the direct call from the toolbar action now also receives ascending indices. The set of values it gets stays the same.

A test should pin down ascending output for a set whose iteration order is not ascending, such as {3, 17}. It should also confirm that the negative-dropping behaviour is unchanged for a mixed input. The comments describing the backward walk and the last-negative index become false, so I rewrite them to describe the sort and the prefix removal. I also need an import of java.util.Collections.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +33,10 @@
     private static String listType = "";
 
     // Shifts the selected positions in the "app" list by the offset of the leading rows
-    // and drops every position that ends up negative.
+    // and drops every position that ends up negative. The rest is returned in ascending order,
+    // so the task walks the apps from the top of the list down.
     public static ArrayList<Integer> filterAppIds(Set<Integer> ids, String listType) {
         ArrayList<Integer> idList = new ArrayList<Integer>(ids);
-        int invalidPositin = -1;
         // InstalledAppProvider is asked for the offset again on every element. Example: with an
         // offset of 2, positions 0, 1 and 4 become -2, -1 and 2.
         for (int i = 0; i < idList.size(); i++) {
@@ -48,21 +49,16 @@
             } else {
                 idList.set(i, idList.get(i) - InstalledAppProvider.initDragListener());
             }
-            if (idList.get(i) < 0) {
-                // Remembers the last index that holds a negative value, so the cleanup below only
-                // needs to scan from there down to 0.
-                invalidPositin = i;
-            }
         }
-        if (invalidPositin != -1) {
-            // Walking backwards keeps lower indices stable while items are removed. If the list
-            // reads -2, -1, 2, index 1 and then index 0 are dropped, leaving [2].
-            for (int j = invalidPositin; j >= 0; j--) {
-                if (idList.get(j) < 0) {
-                    idList.remove(j);
-                }
-            }
+        // The set carries no list order of its own. Sorting fixes the order for the task and
+        // gathers every negative value at the front.
+        Collections.sort(idList);
+        int invalidCount = 0;
+        while (invalidCount < idList.size() && idList.get(invalidCount) < 0) {
+            invalidCount++;
         }
+        // If the list reads -2, -1, 2, the first two entries are dropped, leaving [2].
+        idList.subList(0, invalidCount).clear();
         return idList;
     }
 
